When "load more" goes past the real end of the circle list, the screen misbehaves. If a later page comes back empty, every row already loaded is hidden behind the no-data text. If the server's page total drops below the current page, "load more" keeps being offered. Both should stop at the end and keep the loaded rows.

In `onResultReceived`, the list branch treats every empty `detailDtoList` the same way. It shows `mtvNoData` with `pagingDto.noData` and hides `mListView`, whatever page was asked for. That is right for page 1. On page 2 or later it throws away what the user was reading. The "load more" tap has already removed the footer and incremented `mCurrentPageNo`, so the screen ends up showing only "no data" even though page 1 is still loaded in the adapter. The footer logic has a related weakness. It adds the footer when `mCurrentPageNo != mTotalPages`, and it removes it only when the two are exactly equal. If circles are deleted between requests and the total shrinks below the current page, the inequality holds and the footer comes back. That is exactly what leads into the empty later page.

For the footer, I want a plain `mCurrentPageNo < mTotalPages` test for adding it and `>=` for removing it. This also covers the old special case of page 1 with a total of 0, because 1 < 0 is false, so that clause can go. For an empty result, I only want the no-data view when nothing is loaded yet. A reset path always sets the page to 1, so `mCurrentPageNo > 1` identifies a "load more" reply. In that case I keep the list as it is and step the page number back, so the state matches the rows on screen. The footer is already off because the tap removed it.

Example: page 1 reports 3 pages and page 2 returns rows with `totalPageNo` 1. Today, 2 != 1 and the page is not 1, so the footer is added again. Tapping it requests page 3, which comes back empty, and the list disappears behind the no-data text. With the new tests, 2 < 1 is false, so no footer is shown and the page-1 and page-2 rows stay. Second example: page 2 comes back empty. Today the list is hidden. Afterwards the rows stay visible and `mCurrentPageNo` returns to 1.

The normal case is unchanged. With 3 pages, page 1 and page 2 add the footer and page 3 adds nothing. A first page that is empty still shows the no-data text. A test should cover a shrinking total, an empty page 2, and an empty page 1 after a filter reset.

@@ -745,19 +745,18 @@
                     // 第2ページ目以降: 上側Adapterを判断ーーーー 最終checkでtotal pageかどうか。同じなら、Footerを削除する。
                     // 下側始終チェック。同じなら、既にあるfooterAdapterでlistviewを描画する。
                     if (mListView.getFooterViewsCount() == 0) {
-                        // With no footer present, "load more" is added only when pages remain.
-                        // Page 1 with 0 total pages means the server sent no page count, so no
-                        // footer is shown. Example with 3 pages: page 1 adds it, a tap removes it,
-                        // page 2 adds it again, page 3 adds nothing.
-                        if (mCurrentPageNo != mTotalPages
-                                && !(mCurrentPageNo == 1 && mTotalPages == 0)) {
+                        // With no footer present, "load more" is added only while the current page
+                        // is below the total. A total of 0 (no page count sent) or a total that has
+                        // shrunk below the current page shows no footer. Example with 3 pages: page
+                        // 1 adds it, a tap removes it, page 2 adds it again, page 3 adds nothing.
+                        if (mCurrentPageNo < mTotalPages) {
                             mListView.addFooterView(mFooter, null, false);
                         }
                     }
                     else {
                         // This branch runs only if the footer is still attached, and it removes it
-                        // once the last page is shown.
-                        if (mCurrentPageNo == mTotalPages) {
+                        // once the last page, or a page past a shrunken total, is shown.
+                        if (mCurrentPageNo >= mTotalPages) {
                             mListView.removeFooterView(mFooter);
                         }
                     }
@@ -782,8 +781,14 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                else if (mCurrentPageNo > 1) {
+                    // A later page came back empty, e.g. because circles were removed since the
+                    // earlier pages loaded. The rows already shown stay, the footer stays off, and
+                    // the page number goes back to the last page that had rows.
+                    mCurrentPageNo--;
+                }
                 else {// 没有兴趣圈信息
-                    // An empty page shows the server's noData text and hides the whole list.
+                    // An empty first page shows the server's noData text and hides the whole list.
                     mtvNoData.setVisibility(View.VISIBLE);
                     mtvNoData.setText(pagingDto.noData);
                     mListView.setVisibility(View.GONE);
